Dates and times meant for the server are written in the phone's language. On a phone set to Arabic (Egypt), for example, the digits come out as Arabic-Indic ones, which the server probably cannot read as a date, so requests for a day or month range can fail. These texts should have ASCII digits in every language, while dates shown on screens keep following the phone's language.

Every text in DateUtility goes through getFormatDate, which builds a SimpleDateFormat with Locale.getDefault(). That suits getFullDateInWords, where the month name should be in the user's language. It does not suit getFullDate, startDateTime, endDateTime and the current-month end in getFormattedDateInMonth, because these produce the server's formats through the same function. A SimpleDateFormat takes its digits from its locale as well as its month names, so a purely numeric pattern still changes with the phone's language.

Take a millis value that falls on 17 December 2026. With an English default locale, startDateTime returns "2026-12-17 00:00:00", which is right. With ar-EG as the default, the same call returns "٢٠٢٦-١٢-١٧ ٠٠:٠٠:٠٠", and endDateTime has the same fault. With a fixed Locale.US formatter, both locales give "2026-12-17 00:00:00". For users whose locale already writes ASCII digits, nothing changes.

The shortest fix would be to switch getFormatDate itself to Locale.US, but that would break the screens. The live tracking window formats an arrival time with "hh:mm a", whose AM/PM marker should stay localised, and the titles with month names would all turn English. I therefore keep getFormatDate on the default locale and add a private counterpart for the server's formats. Both overloads of getFormatDate are public and take any pattern, so guessing from the pattern whether a text is for the server would be fragile. The functions that produce server texts already know their purpose, so the choice of locale belongs with them. I choose Locale.US because the platform documentation recommends it for machine-readable output.

Reading should follow the same rule. getCalendarFromString parses with the default locale today, although its input is a day in the server's format. I give it the same fixed-locale formatter, so writing with getFullDate and reading back agree whatever the phone's language is. The returned Calendar still comes from Calendar.getInstance(), so its time zone and week settings remain the user's. The dash cam screen passes "yyyy-MM-dd" directly to getFormatDate. That result still follows the phone's language, and whether it reaches the server has to be checked separately.

A test should set the default locale to ar-EG and restore it afterwards. It should assert that startDateTime, endDateTime and getFullDate contain only ASCII digits for a known day, and that getDateInMillis accepts the output of getFullDate and returns the start of that day. It should call getFormattedDateInMonth with isCurrentMonth both true and false, because the end of the range is built differently in the two cases: from the present time in the first, and through endDateTime in the second. One more assertion should pin that getFullDateInWords still matches a formatter built with the default locale, so that a later cleanup does not make the screens English.

@@ -12,26 +12,38 @@
 object DateUtility {
     private const val API_DATE_TIME = "yyyy-MM-dd HH:mm:ss"
 
+    /** The date in the phone's language, digits included: for the screens, not for the server. */
     fun getFormatDate(pattern: String, date: Date): String =
         SimpleDateFormat(pattern, Locale.getDefault()).format(date)
 
     fun getFormatDate(pattern: String, millis: Long): String = getFormatDate(pattern, Date(millis))
 
+    /**
+     * The format of a text exchanged with the server. Its locale is fixed, as some languages
+     * (Arabic, Persian) write numbers with digits of their own, also in a numeric pattern.
+     */
+    private fun apiFormat(pattern: String): SimpleDateFormat = SimpleDateFormat(pattern, Locale.US)
+
+    private fun getApiDate(pattern: String, date: Date): String = apiFormat(pattern).format(date)
+
     /** "17 December 2026": the day shown as a screen's title. */
     fun getFullDateInWords(calendar: Calendar): String = getFormatDate("dd MMMM yyyy", calendar.time)
 
-    /** The day in the server's date format, as getDateInMillis and getCalendarFromString read it. */
-    fun getFullDate(calendar: Calendar): String = getFormatDate(Constants.DATE_FORMAT_MY_SQL, calendar.time)
+    /**
+     * The day in the server's date format, as getDateInMillis and getCalendarFromString read it.
+     * The same in every language of the phone.
+     */
+    fun getFullDate(calendar: Calendar): String = getApiDate(Constants.DATE_FORMAT_MY_SQL, calendar.time)
 
     fun getMonthYear(calendar: Calendar): String = getFormatDate("MMMM yyyy", calendar.time)
 
     fun getFormattedMonthName(calendar: Calendar): String = getMonthYear(calendar)
 
     /** The start of the day of millis, in the server's date-time format. */
-    fun startDateTime(millis: Long): String = getFormatDate(API_DATE_TIME, dayAt(millis, 0, 0, 0).time)
+    fun startDateTime(millis: Long): String = getApiDate(API_DATE_TIME, dayAt(millis, 0, 0, 0).time)
 
     /** The end of the day of millis, in the server's date-time format. */
-    fun endDateTime(millis: Long): String = getFormatDate(API_DATE_TIME, dayAt(millis, 23, 59, 59).time)
+    fun endDateTime(millis: Long): String = getApiDate(API_DATE_TIME, dayAt(millis, 23, 59, 59).time)
 
     /**
      * The range of the calendar's month: [first day 00:00:00, last day 23:59:59], or up to now when
@@ -42,13 +54,13 @@
         start[Calendar.DAY_OF_MONTH] = 1
         val end = calendar.clone() as Calendar
         end[Calendar.DAY_OF_MONTH] = end.getActualMaximum(Calendar.DAY_OF_MONTH)
-        val to = if (isCurrentMonth) getFormatDate(API_DATE_TIME, Date()) else endDateTime(end.timeInMillis)
+        val to = if (isCurrentMonth) getApiDate(API_DATE_TIME, Date()) else endDateTime(end.timeInMillis)
         return arrayListOf(startDateTime(start.timeInMillis), to)
     }
 
-    /** Reads a day in the server's date format. */
+    /** Reads a day in the server's date format, whatever the phone's language. */
     fun getCalendarFromString(date: String): Calendar = Calendar.getInstance().apply {
-        time = SimpleDateFormat(Constants.DATE_FORMAT_MY_SQL, Locale.getDefault()).parse(date)!!
+        time = apiFormat(Constants.DATE_FORMAT_MY_SQL).parse(date)!!
     }
 
     fun getDateInMillis(date: String): Long = getCalendarFromString(date).timeInMillis
